The QR-code dialog can only be filled in after it has been shown. Its title, image and text setters write straight into views that do not exist until the dialog is created. A host that builds the dialog, sets its content and then shows it (the natural order) crashes with a null pointer instead of seeing its content. The dialog should accept its title, QR bitmap and text at any point. Values given before it appears should show up when it does, and values given afterwards should still update it at once, as they do today.

Right now `setDialogTitle`, `setDialogImage` and `setDialogText` each make one call on a view field: `titleTv.setText(title)`, `mQrcodeImage.setImageBitmap(bitmap)` and `textTv.setText(text)`. Those fields are only assigned in `initView`, which runs from `onCreate` after `setContentView(R.layout.dialog_qrcode)`. Until `onCreate` has run, all three fields are null. The class comment says so openly: the setters work only after the dialog has been created, for example once it is shown.

That rule reverses the order a host usually follows. A host probably writes `new QrcodeDialog(context, theme)`, calls `setDialogTitle("Pile 12")`, sets the bitmap and then calls `show()`. Under the present lines the first setter throws a NullPointerException, because `titleTv` is still null. To avoid it, the host has to call `show()` first and fill the dialog in afterwards. That briefly shows the layout's placeholder content and scatters the set-up around the show call. The dialog's whole job is to present these three values, so the order of the calls should not matter.

The fix I want is to have the dialog remember what it was given. I keep three new fields, `dialogTitle`, `dialogImage` and `dialogText`. Each setter stores its argument there. If the matching view already exists, the setter pushes the value into it straight away, exactly as it does now. If the view does not exist yet, the setter does nothing more. `initView` then calls a small private helper once the views are found. The helper applies whichever of the stored values are non-null. As a result, values set early appear the moment the dialog is created, and values set late still update the visible dialog immediately.

I considered other shapes. One is to force view inflation early, for instance by creating the dialog inside the constructor or inside each setter. That moves `onCreate` away from where the Dialog lifecycle expects it, and it would call the theme-dependent layout inflation at a moment the host did not ask for. Another is to take the title, bitmap and text as constructor arguments. The current two-argument constructor must keep working for existing callers, and the setters are also needed after the dialog is showing, so a constructor variant alone would not remove the crash. A third is to throw a clearer exception from the setters. That names the problem without solving it. Storing the values is the smallest change that makes every call order work and keeps the public names unchanged.

The null-check in the helper needs care. Before creation, a stored null is indistinguishable from "never set", so the helper skips it. A null title passed before the dialog exists therefore leaves whatever text the layout defines for `qrcode_title`. After creation, the setters still call `setText(null)` or `setImageBitmap(null)` on the live view, which clears it just as today. I accept this small asymmetry rather than add "was set" flags for each value. A host that wants an empty line before showing can pass an empty string, which is not null and is applied. I state this in the class comment so nobody is surprised.

Take an example with the present lines. A host calls `setDialogTitle("Pile 12")` and then `show()`. The setter dereferences a null `titleTv` and the app crashes before anything is shown. With the new lines, the setter stores "Pile 12" in `dialogTitle`, finds `titleTv` null and returns. `show()` then triggers `onCreate`, `initView` finds the views and the helper sets the title to "Pile 12".

A second example. After `show()` the host calls `setDialogText("Valid for 5 minutes")`. Today `textTv` is non-null and the text is set at once. With the new lines the same `setText` call happens on the live view, and the string is also kept in `dialogText`. Nothing visible differs. Nothing else changes either: `onClick` is untouched, so confirm still calls `listener.click()` and then dismisses, and cancel only dismisses.

I also thought about what happens across dismiss and show. `onCreate` runs once per Dialog instance, so after a dismiss and a second `show()` the views are the same objects and keep what was last set. The helper does not run again, and that is fine, because every later setter call already went straight to the views. Storing the bitmap keeps a reference to it for as long as the dialog lives. The ImageView holds that same reference once it is shown anyway, so memory use does not meaningfully change.

Several things have to change together, and nothing outside this class does. The class header comment currently states the "only after creation" rule, and my change makes it false, so I rewrite it to describe the new behaviour and the null case. I add the three fields next to the listener field, with a short comment on why they exist. The helper call goes at the end of `initView`, after the button listeners are wired, so all views are found before any value is applied. Each of the three setters gains the store step and a null check on its own view. The public signatures and the listener interface stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several cases. Setting all three values before `show()` must leave the title, image and text views showing them once the dialog is created, with no exception. Setting a value twice before showing must show the last one. Setting a value after `show()` must update the view immediately. Passing null for the title before showing must leave the layout's own title text, while passing null after showing must clear it. The confirm and cancel buttons should still behave as now.

The header comment currently mentions "for example once it is shown" as the earliest safe point. That example goes away, since there is no longer an earliest safe point for the setters.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a title, a QR-code bitmap and a text line, with a confirm button and a cancel
- * button. Its views are looked up in onCreate, so the three setters work only after the dialog has
- * been created, for example once it is shown. Confirm calls the registered QrcodeListener and then
- * dismisses the dialog; cancel only dismisses it.
+ * button. Its views are looked up in onCreate, but the three setters may be called at any time:
+ * each value is remembered, shown at once if the views already exist, and otherwise applied when
+ * the dialog is created. A null value passed before creation leaves the layout's own content in
+ * place. Confirm calls the registered QrcodeListener and then dismisses the dialog; cancel only
+ * dismisses it.
  */
 package com.brinevan.chargingpile.view;
 
@@ -30,6 +32,12 @@
 
     private QrcodeListener listener;
 
+    // Values handed to the setters, kept so that they can be applied in initView when the
+    // setters are called before the dialog has been created.
+    private String dialogTitle;
+    private Bitmap dialogImage;
+    private String dialogText;
+
     /**
      * them is the theme resource passed on to Dialog.
      */
@@ -54,18 +62,41 @@
         shareBtn.setOnClickListener(this);
         cancelBtn= (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+        applyPendingContent();
+    }
+
+    // Shows the values that were set before the views existed.
+    private void applyPendingContent(){
+        if (dialogTitle != null) {
+            titleTv.setText(dialogTitle);
+        }
+        if (dialogImage != null) {
+            mQrcodeImage.setImageBitmap(dialogImage);
+        }
+        if (dialogText != null) {
+            textTv.setText(dialogText);
+        }
     }
 
     public void setDialogTitle(String title){
-        titleTv.setText(title);
+        dialogTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setDialogImage(Bitmap bitmap){
-        mQrcodeImage.setImageBitmap(bitmap);
+        dialogImage = bitmap;
+        if (mQrcodeImage != null) {
+            mQrcodeImage.setImageBitmap(bitmap);
+        }
     }
 
     public void setDialogText(String text){
-        textTv.setText(text);
+        dialogText = text;
+        if (textTv != null) {
+            textTv.setText(text);
+        }
     }
 
     @Override
